When the video list request fails, the user is told nothing. The failure goes to the log only, so a first load that fails leaves a blank screen, which looks the same as having no videos in that category. The only way to try again is to leave the screen and open it afresh. A failed load should show a prompt that names the list in question and offers to reload it or to cancel. Cancelling leaves the screen as it is. The prompt must never appear after the user has left the screen. Titles and successful loads stay unchanged.

The gap is in onError. Its whole body is one Logger.d call that writes meg to the log, and the header comment confirms that errors are only logged and the list stays as it was. On a first load the list has nothing in it yet, so "as it was" means blank. Someone whose videos failed to load therefore cannot tell this from having no videos, and nothing on the screen hints that trying again might help.

The second half of the problem is that start is the natural entry to requestVideoList, and a failure has no path back to it. The request itself is already a private function without parameters that builds its JSON from the fields, so it can be repeated as it stands. What is missing is a moment at which the user is asked, and a button that calls the function again.

I choose a dialog over the obvious alternatives. A toast would report the failure but offer no retry. A retry row or an error view would need a change to the layout or to the adapter, and both live outside this class. An automatic retry would hide a lasting failure and might send the request over and over. A dialog needs only the platform AlertDialog, and it leaves the decision with the user. I take the one from android.app because the androidx variant requires an AppCompat theme, and I would have to check which theme this activity has.

The prompt should say which list failed, since the same screen serves several categories. The names already exist, but they sit in a when expression passed directly to setTop. I move that expression into a listTitle function and use it for both the toolbar and the dialog. The branches and their texts stay the same, so type "1" still titles the screen "审核中", and a null type or "3" still falls through to "我的视频". A copy of the when in the dialog code would be shorter to write, but the two could drift apart.

For the message I use a fixed sentence instead of meg. The parameter is nullable, and its content is decided elsewhere; it may well be raw exception text, which is of no use to a user. It continues to go to the log exactly as before, so nothing is lost for diagnosis.

Timing needs care, because the response can arrive after the user has pressed back. Showing a dialog on a finished or destroyed activity throws a BadTokenException, or at best flashes up a window nobody wants, so the prompt checks isFinishing and isDestroyed first. The opposite order matters as well: if the activity is destroyed while the prompt is open, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy. I also go through runOnUiThread, since onError itself does not show which thread it is called on, and the call costs nothing if that is already the main thread.

Two prompts should not stack, so a dialog that is still showing suppresses another one. That check has a trap. The platform runs the button's listener before it dismisses the dialog, so if the repeated request failed synchronously inside the listener, the old dialog would still count as showing and the second failure would be swallowed. Clearing the field in the listener before calling requestVideoList avoids this, and a second failure produces a second prompt as long as the user is still on the screen.

Take an intent with type "1" and a request that fails with meg "timeout". Today the toolbar reads "审核中", the log gets "视频列表 meg:timeout", and the area below stays blank. With the change the toolbar and the log entry are the same, and a dialog titled "审核中" appears with the buttons "重新加载" and "取消". The first sends the request again with the same type and release, while the second only closes the dialog. Now take type "2" and a failure that arrives after finish() has been called: the log entry is written as today, and no dialog is shown.

Nothing changes for whoever opens the screen. Home4Fragment starts the activity with a plain Intent, and VideoListActivityTest passes type and release as extras; both keep working, because no extra is added or read differently. The header comment does need correcting, since its last sentence, that errors are only logged, stops being true.

A test should pin down that a failure shows one dialog carrying the title for the given type, that the reload button issues a second request, and that cancelling issues none. It should also cover a retry that fails immediately, which must prompt again, and a failure delivered after finish(), which must not prompt at all. The title for each of "2", "1", "-1" and a missing type is worth asserting too, since that expression moves.

@@ -2,10 +2,12 @@
  * Lists the user's videos for the type and release values passed in the intent. initData reads
  * both extras, initView titles the toolbar by type and attaches the adapter, and start posts the
  * token, type and release as JSON to the video list endpoint. On success the parsed data.list
- * replaces the adapter's contents. Errors are only logged, leaving the list as it was.
+ * replaces the adapter's contents. An error is logged and leaves the list as it was, and a dialog
+ * then offers to send the request again.
  */
 package com.jalrirel.starin.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageButton
 import android.widget.Toolbar
@@ -36,6 +38,11 @@
     private var type: String? = null
     private var release: String? = null
 
+    /**
+     * The prompt of the last failed request, kept so that it can be closed with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_video_list
 
     override fun initData() {
@@ -44,16 +51,21 @@
         release = intent.getStringExtra("release")
     }
 
+    /**
+     * Name of the requested list, used for the toolbar and for the retry prompt.
+     */
+    private fun listTitle(): String {
+        // Any type other than 2, 1 or -1, including null, gets the default title.
+        return when (type) {
+            "2" -> "已发布"
+            "1" -> "审核中"
+            "-1" -> "未通过"
+            else -> "我的视频"
+        }
+    }
+
     override fun initView() {
-        // Any type other than 2, 1 or -1, including null, gets the default title.
-        setTop(
-            when (type) {
-                "2" -> "已发布"
-                "1" -> "审核中"
-                "-1" -> "未通过"
-                else -> "我的视频"
-            }
-        )
+        setTop(listTitle())
         findViewById<ImageButton>(R.id.toolbar_left_image_back)?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.black_back_2))
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this, R.color.white))
         findViewById<ImageButton>(R.id.toolbar_left_image_back).visibility = View.VISIBLE
@@ -66,6 +78,32 @@
 
     override fun start() {
         requestVideoList()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again.
+     */
+    private fun showRetryDialog() {
+        // The request may fail after the user has left the screen.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(listTitle())
+            .setMessage("视频列表加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                // The dialog still counts as showing here, which would suppress the next prompt.
+                retryDialog = null
+                requestVideoList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun requestVideoList() {
@@ -88,6 +126,7 @@
 
             override fun onError(meg: String?) {
                 Logger.d("test", "视频列表 meg:$meg")
+                runOnUiThread { showRetryDialog() }
             }
         })
     }
